The properties folder is found through the raw path of its classpath URL. When the installation path has spaces or other escaped characters, that path still holds escapes such as %20. The folder then cannot be found and no property can be read.

When the first property is requested, `loadProperties` resolves the properties folder with `getResource(PROPERTIES_FOLDER).getFile()` and hands that string to `ResourceConfigurationReader` as a file system path. `URL.getFile()` does not decode anything. It returns the path part of the URL exactly as it is encoded. Take a deployment under "/opt/my app/classes". The reader is given "/opt/my%20app/classes/properties/", which is not a real directory. As a result every lookup fails, including the correction type, the status lists and the timeout and interval values. For the long values, a read failure is quietly turned into 0.

There are two ways to fix this. One is to run the string through `URLDecoder`. That decoder is meant for form data and turns a literal '+' into a space, so a path such as "/opt/c++/classes" would break. The better route is the URL's own URI: `new File(url.toURI())` decodes the escapes with path rules and gives a proper platform path. I append `File.separator` so the folder string still ends with a separator, as the old value "…/properties/" did. The reader probably joins the folder and the file name, so dropping the trailing slash could silently break that join. With the new lines, the example above gives "/opt/my app/classes/properties/". A path with no escapes comes out the same as before on Unix-like systems.

`new File(URI)` only accepts hierarchical "file" URIs. It throws `IllegalArgumentException` for others, for example a "jar:" URL when the folder is inside an archive. For that reason I convert only when the protocol is "file" and otherwise keep using `getFile()`, so those setups behave exactly as they do now. `toURI()` can also throw `URISyntaxException` for a URL that is not a valid URI. In that case I log a warning and fall back to the raw `getFile()` string rather than failing, which matches the current behaviour. The change needs imports for `File`, `URL` and `URISyntaxException`.

A test should put the properties folder under a directory whose name has a space and check that `getStringProperty` returns the configured value. It should also check that an ordinary path still resolves.

@@ -3,7 +3,10 @@
 import com.ericsson.cms.prepack.common.ResourceConfigurationReader;
 import com.ericsson.cms.prepack.common.util.ObjectLoadingException;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,8 +99,17 @@
 
     private static void loadProperties() {
         // The folder is passed to the reader as a path string taken from the classpath URL, not as
-        // a stream.
-        String propFolderPath = BatonContentCorrectionProperties.class.getResource(PROPERTIES_FOLDER).getFile();
+        // a stream. URL.getFile() keeps escapes such as %20, so a "file" URL is decoded through
+        // its URI into a plain file system path that still ends with a separator.
+        URL propFolderUrl = BatonContentCorrectionProperties.class.getResource(PROPERTIES_FOLDER);
+        String propFolderPath = propFolderUrl.getFile();
+        if ("file".equals(propFolderUrl.getProtocol())) {
+            try {
+                propFolderPath = new File(propFolderUrl.toURI()).getPath() + File.separator;
+            } catch (URISyntaxException e) {
+                logger.warn(String.format("Fail to convert properties folder URL %s to a path, error message : %s", propFolderUrl, e.getMessage()), e);
+            }
+        }
         resourceConfigurationReader = new ResourceConfigurationReader(propFolderPath, DEFAULT_PROPERTIES_FILE);
     }
 
